The clock checks say only which way the wall clock went, never how far. A step back of 2 ms and one of an hour print the same line, which is little use in a diagnostic. Both checks should print the size of a backward or forward move in milliseconds. The direction and amount should come from the same pair of readings. The existing wording should stay as the start of each line.

checkClock and checkClock2 do the same thing: they store one currentTimeMillis value in start, then compare fresh readings with it and print one of three fixed sentences. The difference between the readings is never computed, so the size of the move is lost. For the backward case that is the most interesting fact, because a small correction of the system clock and a large manual change mean very different things to whoever reads the output.

There is a second problem that matters once an amount is printed. The first condition reads the clock, and if it fails, the else-if reads it again. The verdict can therefore rest on two different moments. With start at 1000, a first comparison reading 1000 and the next one 990, neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back. Adding a further reading inside each branch to work out the amount would make this worse, since the number could contradict the sentence around it. So I take one reading after start, keep the signed difference in a local called moved, and let every branch use it.

Some values make the effect concrete. With start at 1000 and a following reading of 960, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Clock went back 40 ms". With start at 1000 and a following reading of 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". In the 1000, 1000, 990 sequence above, the third reading no longer takes place, and the result is "Time stood still!", which is correct for the two readings actually compared.

The zero case keeps its exact text, because an amount of 0 ms adds nothing. It may turn up slightly more often than now, since a tick that falls between the two comparisons no longer counts as forward movement. I accept that as the price of a consistent answer. Switching to nanoTime is not an option: it is monotonic, so the backward branch would lose its purpose, and the existing comment says that this branch exists for changes to the wall clock. That comment stays, reworded to speak of a negative value. The backward amount is negated for printing, so no minus sign appears beside "went back".

Both methods need the same treatment, otherwise two checks with equal bodies would start to report differently. Their signatures stay as they are, and only the console text changes; anything that matches the whole forward or backward line would notice, though a prefix match still works. The methods read the system clock directly, so a test can capture standard output and accept any of the three line shapes, checking that an amount, where present, is positive. Pinning an exact amount would need a replaceable clock, which is more than this change calls for.

@@ -18,16 +18,24 @@
     public static void sayHello3(String[] args) { System.out.println("Hello"); }
     public static void sayHello4(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken back to back, and by how
+     * many milliseconds. Equal readings print no amount; they only mean that both fell within the
+     * same step of the clock.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Reachable only when the system wall clock is set back between the two readings, since
+        // A single second reading serves every branch, so the amount printed always matches the
+        // direction printed with it.
+        long moved = System.currentTimeMillis() - start;
+        // Negative only when the system wall clock is set back between the two readings, since
         // currentTimeMillis follows that clock rather than a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -65,12 +73,13 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
